The change-password tests leave real gaps. The server is started inside a single test and always answers success "1", so nothing shows that a refused reset keeps the screen open. Nothing checks that input rejected on the device stays off the network, or which message appears when a new password is both too short and different from its confirmation. Please cover these three cases, keeping every existing check on the shared-account reset. They matter because a screen that closes on refusal would leave the user believing a password had changed.

The only server in these tests lives inside sharedAccountResetPostsToItsEndpoint. That test creates it, records each request, writes a fixed JSON reply, swaps Util.CommonPath and restores it in a finally block. The reply is a literal with success "1" and msg "Password changed", so the file only ever exercises a reset that the server accepts. That is the root of the first gap: to try another answer, I would have to copy the whole arrangement.

The second gap is about the network. The mismatch case, with "abcdef" and "abcdeF", looks only at the toast. No recording server is running at that point, so a screen that shows the right toast and also posts the form would pass. A local rule is only half tested if all we know is that its message appears.

The third gap is order. The file's opening comment says the two local rules fire in order, yet the mismatch case has a new password that passes the length rule, so it breaks one rule only. What pins the order is a pair that breaks both, such as "abc" with "abd". I expect "Password should be minimum 6 charaters" for it, spelled as the app spells it.

Where that case goes matters, because the submit helper returns the latest toast, and an earlier one can linger if a submit shows nothing. If I place it straight after the mismatch submit, the lingering text is "Confirm password mismatch with new password". A submit that shows no toast would return that and fail the comparison, so the assertion cannot pass on stale output.

For the server, I want the arrangement that already works to be usable by several tests, with success and msg as inputs. The setup lines can mostly stay as they are if they become a method that takes the recording list and the two reply values. Cleanup has to travel with it, so the method returns an AutoCloseable that puts the saved CommonPath back and stops the server with a delay of 0, in the order the finally block uses today. Each test then holds it in a try-with-resources statement.

The alternative the code suggests is a pair of before and after methods with fields. I prefer not to do that. The first test needs no server, the reply differs from test to test, and the body of the existing test would have to be laid out again for no gain. Passing the list in also leaves its assertions untouched: they still take the lock on seen, check for exactly one request, and check the path and shared_user_id=43.

The reply needs care, since it is now built from parts. With "1" and "Password changed" the pieces join into the same JSON text as the present literal, so the accepted case receives the same bytes. With "0" and another message, only those two values differ. The strings go in without escaping, which is fine for plain test text but would break on a message containing a quote, and no test needs one.

The waiting loop also has to serve more than one purpose. Today it idles the main looper and sleeps 20 ms until the activity finishes or 60 seconds pass. The accepted case keeps exactly that condition and limit. A refused reset, however, should never finish, so the same wait would cost a full minute on every good run. Letting the caller supply the condition and the limit solves that, and BooleanSupplier from the standard library is enough for the condition.

For the refused case I wait in two steps. First I wait up to 60 seconds for the list to hold a request, which tolerates a slow machine and ends as soon as the post arrives. The handler records a request before it sends the answer, so at that moment the callback has probably not run. I then allow up to one more second, stopping early if the activity finishes. With success "0" the test should see one request and an activity that is not finishing. If the screen ignored the value and closed, the second wait would end early and the last assertion would fail.

I deliberately leave the toast out of the refused case. The comment beside the reply says that success "1" should close the screen and show msg, and it says nothing about other values. The screen probably shows the refusal text as well, but that still has to be checked in ChangePassword before a test insists on it. Staying open is the behaviour that protects the user.

For the network gap, I submit "abc" twice and then "abcdef" with "abcdeF" while a server that would accept anything is listening. An absence can only be judged after a pause, because a stray request arrives off the test thread, so I allow one second and then expect an empty list and a screen that is still open. A post that arrived later than that would slip through, but loopback traffic should be far quicker. This relies on the screen making no call of its own when it opens without the reset extra, which is very likely true for a plain form. If it were not, the failure message prints the recorded requests and shows the reason at once.

The two tests that expect nothing to close each spend about a second by design, which I accept for what they prove. The opening comment also has to follow, since it describes a second test that polls until the activity finishes and checks a single request. It should speak of the other tests together, their limited wait and what they check. The remark about success "1" belongs beside the test that chooses that value, because the shared server no longer fixes it.

@@ -1,13 +1,14 @@
 /*
  * Drives ChangePassword through its three text fields and its submit button, and reads each
  * outcome from the latest toast. The first test checks that the two local rules fire in order. The
- * second starts a JDK HttpServer on a free loopback port and points Util.CommonPath at it. It then
- * polls the main looper until the activity finishes and checks the single request that was
- * recorded.
+ * others start a JDK HttpServer on a free loopback port and point Util.CommonPath at it. They then
+ * poll the main looper, for a limited time, and check the requests that were recorded and whether
+ * the activity finished.
  */
 package com.brimetec.dorlavio.v1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,38 @@
     // case-sensitive.
     assertEquals("Confirm password mismatch with new password",
         submit(activity, "old123", "abcdef", "abcdeF"));
+    // "abc" against "abd" breaks both rules and must report the length one. The toast left by the
+    // submit above has the other text, so showing no toast fails here too.
+    assertEquals("Password should be minimum 6 charaters", submit(activity, "old123", "abc", "abd"));
+  }
+
+  /**
+   * Points Util.CommonPath at a loopback server that records each request in seen and answers it
+   * with the given success and msg. Closing the result restores the path and stops the server.
+   */
+  private static AutoCloseable serve(List<String> seen, String success, String msg)
+      throws Exception {
+    // Port 0 lets the system choose a free port, which is read back when CommonPath is built.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", ex -> {
+      String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+      // The handler runs on the server's thread, so the list is guarded by the same lock the test
+      // takes before asserting.
+      synchronized (seen) { seen.add(ex.getRequestURI().getPath() + " " + body); }
+      String reply = "{\"return_arr\":{\"success\":\"" + success + "\",\"msg\":\"" + msg + "\"}}";
+      byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+      ex.sendResponseHeaders(200, out.length);
+      ex.getResponseBody().write(out);
+      ex.close();
+    });
+    server.start();
+    String saved = Util.CommonPath;
+    Util.CommonPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    return () -> {
+      Util.CommonPath = saved;
+      // A delay of 0 stops the server at once.
+      server.stop(0);
+    };
   }
 
   /** Resetting a shared account's password posts to the server's path (no leading space) with its user id, and
@@ -63,35 +97,14 @@
   @Test
   public void sharedAccountResetPostsToItsEndpoint() throws Exception {
     List<String> seen = new ArrayList<>();
-    // Port 0 lets the system choose a free port, which is read back when CommonPath is built.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", ex -> {
-      String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
-      // The handler runs on the server's thread, so the list is guarded by the same lock the test
-      // takes before asserting.
-      synchronized (seen) { seen.add(ex.getRequestURI().getPath() + " " + body); }
-      // A success value of "1" is what should make the screen close and show msg as its toast.
-      byte[] out = "{\"return_arr\":{\"success\":\"1\",\"msg\":\"Password changed\"}}".getBytes(StandardCharsets.UTF_8);
-      ex.sendResponseHeaders(200, out.length);
-      ex.getResponseBody().write(out);
-      ex.close();
-    });
-    server.start();
-    String saved = Util.CommonPath;
-    Util.CommonPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-    try {
+    // A success value of "1" is what should make the screen close and show msg as its toast.
+    try (AutoCloseable server = serve(seen, "1", "Password changed")) {
       // The "reset" extra selects the shared-account flow. Its value 43 is expected back as
       // shared_user_id in the request body.
       Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChangePassword.class).putExtra("reset", "43");
       ChangePassword activity = Robolectric.buildActivity(ChangePassword.class, intent).setup().get();
       submit(activity, "old123", "abcdef", "abcdef");
-      // The request and its callback run off the test thread. Each pass idles the main looper to
-      // deliver the callback, then sleeps 20 ms, for up to 60 seconds.
-      long end = System.currentTimeMillis() + 60_000;
-      while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
-      }
+      idleUntil(activity::isFinishing, 60_000);
       synchronized (seen) {
         // Exactly one recorded request rules out a repeated post.
         assertEquals(seen.toString(), 1, seen.size());
@@ -102,10 +115,49 @@
       }
       assertTrue(activity.isFinishing());
       assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-    } finally {
-      Util.CommonPath = saved;
-      // A delay of 0 stops the server at once.
-      server.stop(0);
+    }
+  }
+
+  /** A submit that breaks a local rule is never posted, even to a server that would accept it. */
+  @Test
+  public void locallyRejectedSubmitsAreNotPosted() throws Exception {
+    List<String> seen = new ArrayList<>();
+    try (AutoCloseable server = serve(seen, "1", "Password changed")) {
+      ChangePassword activity = Robolectric.buildActivity(ChangePassword.class).setup().get();
+      submit(activity, "old123", "abc", "abc");
+      submit(activity, "old123", "abcdef", "abcdeF");
+      // A stray request would arrive off the test thread, so it gets a second to show up.
+      idleUntil(activity::isFinishing, 1_000);
+      synchronized (seen) { assertEquals(seen.toString(), 0, seen.size()); }
+      assertFalse(activity.isFinishing());
+    }
+  }
+
+  /** When the server refuses the reset, the screen stays open. */
+  @Test
+  public void refusedResetKeepsTheScreenOpen() throws Exception {
+    List<String> seen = new ArrayList<>();
+    try (AutoCloseable server = serve(seen, "0", "Old password is wrong")) {
+      Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChangePassword.class).putExtra("reset", "43");
+      ChangePassword activity = Robolectric.buildActivity(ChangePassword.class, intent).setup().get();
+      submit(activity, "old123", "abcdef", "abcdef");
+      idleUntil(() -> { synchronized (seen) { return !seen.isEmpty(); } }, 60_000);
+      // The request is recorded before its answer is sent, so the callback gets a second to run.
+      idleUntil(activity::isFinishing, 1_000);
+      synchronized (seen) { assertEquals(seen.toString(), 1, seen.size()); }
+      assertFalse(activity.isFinishing());
+    }
+  }
+
+  /**
+   * Waits until done holds or millis have passed. Requests and their callbacks run off the test
+   * thread, so each pass idles the main looper to deliver them, then sleeps 20 ms.
+   */
+  private static void idleUntil(BooleanSupplier done, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
     }
   }
 
